The Model tab tests cannot tell whether Apply really asked for confirmation. The helper that presses Apply answers the dialog only if it shows up. Only one test ever looks at whether it appeared, and that test checks that it did not. So a run where the confirmation never opens still passes the "No then Yes" and "pick and apply" cases. Declining the change is also never checked: nothing confirms that answering No leaves the project as it was.

The Apply helper should report whether the confirmation came, and the existing cases should require it where it is expected. A case should cover declining a changed model and core. The search, pick and core steps should be reusable so that new cases stay short.

The pressApply helper queues a task on the display before clicking Apply. When that task runs, it looks for a shell titled "Confirm Model Change". If it finds one, it sets confirmShown and clicks the requested answer. If no such shell exists, the task does nothing and pressApply returns normally. pressApply is void, so a caller has no way to tell the two outcomes apart except through the field.

The field is read in only one place, the switchingOffForAConfigurationWithoutScripts case, and there it checks that the confirmation did not appear. None of the cases that expect a confirmation check that one appeared. In yesAfterNoReindexes, pressApply("No") followed by pressApply("Yes") is meant to cover the sequence "decline, then accept". If Apply simply applied without asking, both calls would finish quietly. The case would then rest on isIndexerAffected alone, and it would pass while proving nothing about the answers. The same gap exists in searchPickCoreAndApply, where the "Yes" answer is assumed rather than observed.

The second gap is the "No" answer itself. The file treats No as declining, as the comment in yesAfterNoReindexes says. Yet no case checks what declining does to the project. Declining a real change is the path where a mistake would quietly rewrite .cproject, which is exactly what a user pressing No does not want.

My plan for the first gap is to make pressApply return the value of confirmShown once it has settled. Code that calls it as a statement keeps compiling and behaves as before, because Java allows a boolean result to be ignored. Every caller can now assert on the result right where it presses Apply. I keep the field because switchingOffForAConfigurationWithoutScripts reads it after the UI block, where a lambda result cannot easily be carried out. The field's comment and the method's comment both have to mention the new return value.

I considered a counter of confirmations across the whole test instead. That would hide which of the two presses in yesAfterNoReindexes failed to ask. A per-call result ties each assertion to one press, so yesAfterNoReindexes becomes assertTrue(pressApply("No")) followed by assertTrue(pressApply("Yes")). Its comment should then say that each press must actually ask.

For searchPickCoreAndApply, the flow is long and inline. It reads the second Text as the search field, sets "377da", fires a Traverse with Host.traverseReturn(), and settles. It then looks up the first SWT List, selects index 0, fires Selection, settles, clicks the "CPU2" button and settles again. A case about declining needs exactly the same steps. Copying them would make two places depend on the same widget indices. I will move them into three small helpers:
- search(text) returns the listed items as a java List<String>;
- pick(index) selects a row and notifies Selection;
- core(name) clicks a core button.

A fourth helper, modelList(), shares the lookup of the first SWT List. Each helper keeps the same Host.settle(300) pauses the inline code used, so the timing does not change.

With these helpers, searchPickCoreAndApply keeps every check it had. It still asserts that search("377da") equals List.of("GS32F377DA", "GS32F377DHA"), which is the same comparison as before, only with the list built inside the helper. It still asserts that the StyledText shows gs32f3xxa_cpu2_flashilm.ld, and it still checks .cproject afterwards for the CPU2 script and BOOT_HARTID=1. What changes is that the final press becomes assertTrue(pressApply("Yes")), so the case now also pins down that the confirmation appeared and was answered. The comment about "377da" matching exactly two parts stays. The comment about pressing Return moves to the search helper, where that action now lives.

For the declining case, I read .cproject before anything opens. The case then opens the page, searches "377da", picks GS32F377DA, switches to CPU2 and presses Apply answering No. It asserts that the confirmation appeared, and that .cproject afterwards equals the text read at the start. I compare against the file's own earlier contents rather than asserting that the CPU2 script or BOOT_HARTID=1 is absent. I do not know for certain what the imported example stores by default. Equality with the earlier contents holds whatever that default is, and it is stricter: any stray write made on the No path shows up, not only the two markers.

Whether the confirmation comes in that case depends on the project still having linker scripts. The switching-off case says Apply must not ask when no scripts are left, which implies it does ask while they exist. yesAfterNoReindexes is already written on the assumption that the freshly imported example raises the dialog, though it never checks that it does. Each test re-imports the example in the setup method, so the new case starts from the same state, and asserting true is consistent with the rest of the file.

Here are two concrete examples. Today, if Apply on the example project raised no dialog, pressApply("No") would return with confirmShown false and nothing would notice. After the change, the same run fails at assertTrue(pressApply("No")) in yesAfterNoReindexes. In the normal run, the queued task finds the shell, sets confirmShown to true and clicks the answer, so pressApply returns true and the assertion passes. For the search, search("377da") returns ["GS32F377DA", "GS32F377DHA"]. That is the same list the old inline code compared, now produced by List.of over getItems() inside the helper.

There are a few edge cases. confirmShown is reset at the start of every pressApply, so the value returned by the second press in yesAfterNoReindexes says nothing about the first. That is exactly why each press gets its own assertion. The helpers look widgets up again on every call instead of caching them, because the page may rebuild its list after a search. This matches how the original inline code looked them up after settling. The .cproject read in the new case happens outside TestWorkbench.ui, just like the existing read in searchPickCoreAndApply, so it sees what Apply did or did not write once the UI block has finished.

Nothing outside the file should be affected. pressApply, model(), the helpers and the new case are all private or test-local. The shared helpers ChipSettingTest.read, Host.widgets, Host.button, Host.click, Host.settle and Host.traverseReturn are called with the same argument shapes as before. No new imports are needed, because java.util.List, Text and SWT are already imported, and the SWT List is written out with its full name. The switching-off case stays as it is, still reading the field after its UI block.

@@ -44,7 +44,8 @@
 	private Composite tab;
 	/**
 	 * Set by the queued task in pressApply when a shell titled Confirm Model Change exists. It is
-	 * reset at the start of every pressApply.
+	 * reset at the start of every pressApply, which also returns it, so that a case can check right
+	 * where it presses Apply whether the confirmation came.
 	 */
 	private boolean confirmShown;
 
@@ -77,8 +78,41 @@
 		return Host.widgets(tab, Text.class).get(0);
 	}
 
-	/** Presses Apply and answers the confirmation with the given button, if it comes. */
-	private void pressApply(String answer) {
+	private org.eclipse.swt.widgets.List modelList() {
+		return Host.widgets(tab, org.eclipse.swt.widgets.List.class).get(0);
+	}
+
+	/**
+	 * Types the given text into the search field and presses Return, which filters the model list.
+	 * Returns the models listed afterwards.
+	 */
+	private List<String> search(String text) {
+		Text search = Host.widgets(tab, Text.class).get(1);
+		search.setText(text);
+		search.notifyListeners(SWT.Traverse, Host.traverseReturn());
+		Host.settle(300);
+		return List.of(modelList().getItems());
+	}
+
+	/** Selects the model at the given index of the list, as a click on that row would. */
+	private void pick(int index) {
+		org.eclipse.swt.widgets.List list = modelList();
+		list.select(index);
+		list.notifyListeners(SWT.Selection, null);
+		Host.settle(300);
+	}
+
+	/** Clicks the button of the given core, such as CPU2. */
+	private void core(String name) {
+		Host.click(Host.button(tab, name));
+		Host.settle(300);
+	}
+
+	/**
+	 * Presses Apply and answers the confirmation with the given button, if it comes. Returns whether
+	 * the confirmation came.
+	 */
+	private boolean pressApply(String answer) {
 		confirmShown = false;
 		// Queued before the click because Apply may open a modal confirmation. The task runs once
 		// the display processes events, which includes that dialog's own loop, and it then presses
@@ -93,6 +127,7 @@
 		});
 		Host.click(Host.button(dialog.getShell(), "Apply"));
 		Host.settle(300);
+		return confirmShown;
 	}
 
 	private AbstractCPropertyTab tabObject() throws Exception {
@@ -116,21 +151,12 @@
 	void searchPickCoreAndApply() throws Exception {
 		TestWorkbench.ui(() -> {
 			openPage();
-			Text search = Host.widgets(tab, Text.class).get(1);
-			// Pressing Return in the search field filters the model list. "377da" must match
-			// exactly the two parts asserted below.
-			search.setText("377da");
-			search.notifyListeners(SWT.Traverse, Host.traverseReturn());
-			Host.settle(300);
-			org.eclipse.swt.widgets.List list = Host.widgets(tab, org.eclipse.swt.widgets.List.class).get(0);
-			assertEquals(List.of("GS32F377DA", "GS32F377DHA"), List.of(list.getItems()));
-			list.select(0);
-			list.notifyListeners(SWT.Selection, null);
-			Host.settle(300);
-			Host.click(Host.button(tab, "CPU2"));
-			Host.settle(300);
+			// "377da" must match exactly the two parts asserted below.
+			assertEquals(List.of("GS32F377DA", "GS32F377DHA"), search("377da"));
+			pick(0);
+			core("CPU2");
 			assertTrue(Host.widgets(tab, StyledText.class).get(0).getText().contains("gs32f3xxa_cpu2_flashilm.ld"));
-			pressApply("Yes");
+			assertTrue(pressApply("Yes"));
 		});
 		// Read after the UI block, once Apply has written .cproject. Picking CPU2 must bring in
 		// both the CPU2 linker script and BOOT_HARTID=1.
@@ -156,9 +182,9 @@
 		TestWorkbench.ui(() -> {
 			openPage();
 			// Declining first and accepting afterwards must still leave the tab reporting the
-			// indexer as affected.
-			pressApply("No");
-			pressApply("Yes");
+			// indexer as affected. Each press must really ask, or the answers would go nowhere.
+			assertTrue(pressApply("No"));
+			assertTrue(pressApply("Yes"));
 		});
 		assertTrue((Boolean) call("isIndexerAffected", null, null));
 	}
@@ -183,4 +209,19 @@
 		});
 		assertFalse(confirmShown);
 	}
+
+	@Test
+	void noLeavesTheProjectUnchanged() throws Exception {
+		// Read before the page opens, so the comparison below covers everything Apply might write.
+		String before = ChipSettingTest.read(".cproject");
+		TestWorkbench.ui(() -> {
+			openPage();
+			assertEquals(List.of("GS32F377DA", "GS32F377DHA"), search("377da"));
+			pick(0);
+			core("CPU2");
+			// Declining the confirmation must keep the project as it was, model and core alike.
+			assertTrue(pressApply("No"));
+		});
+		assertEquals(before, ChipSettingTest.read(".cproject"));
+	}
 }
